A snapshot of a node's thread limits looks the same whether it was read from that node's configuration or filled with built-in defaults because nothing was known about the node. Code holding such a snapshot cannot tell real limits from stand-in ones, and comparing values does not help, since a node may legitimately be configured with the default numbers. Let a snapshot say whether its values came from a node configuration. Defaults must answer no, and so must snapshots built directly from bare values, which has to keep working with today's arguments. The limits themselves must not change.

The class is a flat set of values: a run of thread limits and one percentage for the free space that export needs. There are two named ways to get one. `of` reads a `NodeConfig`, and `getDefault` reads freshly built settings objects. Once either has returned, the result carries no trace of which path produced it, and that is the whole gap.

It matters because both kinds reach the same consumers. The node config monitor returns `getDefault()` in some situation, probably when no snapshot has been submitted for a node yet, while the config service submits `of(nodeConfig)` after a change. The workload entry then reads `maxThreads()` and `minFreeSpaceForExport()` from whichever it was handed. Anything that wants to show or log that a node is running on assumed limits has nothing to ask.

The tempting shortcut is to compare a snapshot with the defaults and treat a match as "not configured". That is wrong in an ordinary case: a node whose administrator never touched the thread settings may have a stored configuration with exactly those starting values. Its limits are real, they merely coincide. The origin is known only at the moment of construction, so it has to be recorded there and not guessed afterwards.

I therefore add a boolean field, `fromNodeConfig`, as the last field of the class. The class has `@Accessors(fluent = true)`, so the accessor is `fromNodeConfig()`, in line with the existing names. A boolean is enough, because the question has two answers: a `NodeConfig` stood behind the values, or it did not. An enum of origins would suggest distinctions that nothing in this class makes. The name also states what is true when the flag is set, which reads better at a call site than a negative such as "not default".

Position matters here. The comment above the fields warns that field order is the parameter order of the all-args constructor and that values go in by position, so reordering the ints would silently swap limits. Putting the flag after the `Percentage` leaves every existing position alone. A boolean in the final slot also cannot be confused with a neighbour by the compiler, since nothing converts between it and an int or a `Percentage`. The comment needs widening, because one more place now passes the values positionally.

A new field lengthens the all-args constructor by one parameter, and that constructor may well be called from elsewhere with twelve arguments. I keep the twelve-argument form as an explicit constructor that delegates to the longer one with `false`. That is the honest answer for bare values: nobody handed in a configuration, so the snapshot should not claim one. It is also the right meaning for defaults, so `getDefault` can go on building its result through the twelve-argument form, and only its comment has to say where the answer comes from. The two constructors differ in parameter count, so no existing call becomes ambiguous.

In `of`, the only change to the code is the final argument: after the percentage taken from the general settings it passes `true`. I deliberately do not overload `of` to take the flag or separate settings objects. The query class passes `CachedThreadSettings::of` as a method reference into a map collector, and a second method with that name would make the reference inexact, which can upset type inference there. Leaving one `of` with its present signature avoids the question.

Take two inputs. Suppose a node's stored configuration holds precisely the values that new settings objects start with. Today `of(nodeConfig)` and `getDefault()` give snapshots whose every accessor agrees, so no caller can separate them. With the flag, the first answers `true` to `fromNodeConfig()` and the second answers `false`, while all the limits and the percentage still agree. Now suppose someone calls the constructor directly with 4 export threads, 2 import threads and ten further arguments. That call compiles today and still compiles, `maxThreads()` documents a sum of 6 for those two limits, and the new accessor gives `false`.

The flag speaks about where the values came from and nothing more. It does not say that the configuration is current: a snapshot taken from a `NodeConfig` that is later edited still answers `true`, because that is where its numbers came from. Nor does it say that the limits are sensible. The field comment should be explicit that matching the defaults has no bearing on the answer, since that is the misreading most likely to creep in. `of` still expects a non-null configuration, as its comment already says, so there is no half-configured case to define.

The main risk is a slip in the delegating constructor. It names eleven ints in a row, and swapping two of them would compile. A test should build a snapshot through the twelve-argument constructor with eleven distinct ints and check each accessor against the value passed in, then check that the percentage is the one supplied and that the flag is `false`. Repeated values would hide exactly the mistake the test is there to catch.

Two further tests pin down the meaning. One asserts that `getDefault().fromNodeConfig()` is `false`. The other builds a `NodeConfig` with untouched thread and general settings, passes it to `of`, and asserts that the flag is `true` even though the limits equal those of `getDefault()`. That second case is the reason the flag exists, so it is the one I would least like to lose. Consumers need no change now; they can start asking when they have something to do with the answer.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a node's thread limits and the minimum free space needed for export, with
  * fluent getters named after the fields. of copies the values from a NodeConfig. getDefault copies
  * them from newly built ThreadsSettings and GeneralSettings, so the defaults are whatever those
- * classes start with.
+ * classes start with. fromNodeConfig tells the two apart: it is true only for a snapshot that of
+ * has read from a NodeConfig.
  */
 package eu.jaldato.vprotect.api.node.config.settings.cache.dto;
 
@@ -23,8 +24,9 @@
 @Accessors(fluent = true)
 public final class CachedThreadSettings {
     /**
-     * The field order is the parameter order of the all-args constructor. The factories below pass
-     * values by position, so reordering these ints would silently swap limits.
+     * The field order is the parameter order of the all-args constructor. The factories and the
+     * twelve-argument constructor below pass values by position, so reordering these ints would
+     * silently swap limits.
      */
     int maxExportThreads;
     int maxExportThreadsPerSource;
@@ -42,6 +44,43 @@
     Percentage minFreeSpacePercentageForExport;
 
     /**
+     * Whether the values above were read from a NodeConfig. It records the origin only: a node
+     * configured with exactly the default values still gives true.
+     */
+    boolean fromNodeConfig;
+
+    /**
+     * Builds a snapshot from bare values. No NodeConfig stands behind them, so fromNodeConfig is
+     * false.
+     */
+    public CachedThreadSettings(int maxExportThreads,
+                                int maxExportThreadsPerSource,
+                                int maxInventorySyncThreads,
+                                int maxTapeManagerInventorySyncThreads,
+                                int maxBackupDestinationSyncThreads,
+                                int maxBackupDestinationInitThreads,
+                                int maxImportThreads,
+                                int maxSnapshotThreads,
+                                int maxSnapshotThreadsPerSource,
+                                int maxStoreThreads,
+                                int maxRestoreThreads,
+                                Percentage minFreeSpacePercentageForExport){
+        this(maxExportThreads,
+                maxExportThreadsPerSource,
+                maxInventorySyncThreads,
+                maxTapeManagerInventorySyncThreads,
+                maxBackupDestinationSyncThreads,
+                maxBackupDestinationInitThreads,
+                maxImportThreads,
+                maxSnapshotThreads,
+                maxSnapshotThreadsPerSource,
+                maxStoreThreads,
+                maxRestoreThreads,
+                minFreeSpacePercentageForExport,
+                false);
+    }
+
+    /**
      * Sums only the export and import limits: 4 export and 2 import threads give 6. The int
      * addition wraps on overflow.
      */
@@ -51,7 +90,8 @@
 
     public static CachedThreadSettings getDefault(){
         // New settings objects supply the defaults, and each call returns a new
-        // CachedThreadSettings.
+        // CachedThreadSettings. The twelve-argument constructor used here leaves fromNodeConfig
+        // false, which marks the result as not belonging to any configured node.
         ThreadsSettings threadsSettings = new ThreadsSettings();
         GeneralSettings generalSettings = new GeneralSettings();
 
@@ -77,6 +117,10 @@
         return this.minFreeSpacePercentageForExport;
     }
 
+    /**
+     * Copies the limits of the given node configuration. The result answers true to
+     * fromNodeConfig(), even when the configured values equal the defaults.
+     */
     public static CachedThreadSettings of(NodeConfig nodeConfig){
         // nodeConfig and its thread and general settings must be non-null; otherwise dereferencing
         // them here throws NullPointerException.
@@ -93,6 +137,7 @@
                 threadsSettings.getTaskMaxSnapshotThreadsPerSource(),
                 threadsSettings.getTaskMaxStoreThreads(),
                 threadsSettings.getTaskMaxRestoreThreads(),
-                Percentage.of(nodeConfig.getGeneralSettings().getMinFreeSpaceForExport()));
+                Percentage.of(nodeConfig.getGeneralSettings().getMinFreeSpaceForExport()),
+                true);
     }
 }
